Sign-in and settings handling report failures poorly. The sign-in and account-check calls return only a bare number, so the program cannot tell the user which host could not be reached or that the user table could not be read. A user whose level is unknown signs in with no rights and no explanation. A null level or null default configuration or sequence in the database causes a crash. Failed saves of the host name and window settings leave only a stack trace. Each failure should carry a readable reason, the existing return codes should stay as they are, and nulls in the database should not crash.

Today loadUserAppSettings and checkPrimaryAccount return 0, 1 or 2. The codes are documented in their doc comments, and that is all a caller learns. The sign-in screen calls loadUserAppSettings(name, pw) and branches on the number, and the startup path calls checkPrimaryAccount(). When the number is 1, nothing says which host was tried. In checkPrimaryAccount, code 1 also covers a case the comment does not mention: the database opened but the count query gave no rows. So "cannot be opened" is not even accurate there.

The sign-in path also trusts the user row too much. It passes rows.get(0)[0] straight into Permissions.forLevel. That method calls level.equals right away, so a null level throws. A level string that matches none of LEVELS, such as "Supervisor", does not throw. It yields a Permissions object with every flag false, so the user is signed in and can do nothing, and nobody is told why. The default_config and default_sequence columns are copied into configuration_name and test_name as they are. If either is null, the configuration view probably crashes later, because it calls UserSettings.configuration_name.isEmpty(). MainToolsView does the same with test_name.

On the preferences side, flush() catches BackingStoreException and only prints the stack trace. saveHostname and saveOsUserSettings return void, so a failed write of the host name or window position cannot reach the user at all.

I don't want to change the return codes. The sign-in screen already branches on 1 and 2, and a new code would probably fall into whatever that screen does for "not 0", with a misleading message. Instead I add one static String, last_error, next to the other settings fields. It holds the reason the last sign-in, account check or preferences save failed, or why a signed-in user's level gives no rights, and it is empty otherwise. init() resets it to "" together with everything else. loadUserAppSettings and checkPrimaryAccount clear it when they start, and flush clears it when it succeeds. That way a stale message never survives a later success. A caller that ignores it behaves exactly as today.

For the save paths, flush now returns a boolean and fills last_error with the exception's message on failure. It still prints the stack trace as before. saveHostname and saveOsUserSettings pass that boolean on, so their return type changes from void to boolean. Existing calls like UserSettings.saveHostname(); are plain statements, so they still compile and behave the same. I considered throwing from flush instead. But the shutdown sequence calls saveUserAppSettings, then saveOsUserSettings, then saveHostname, and an exception would skip the later saves. A return value keeps that sequence intact.

For sign-in, an open failure sets "The database on host X cannot be opened." and still returns 1. A missing user or a wrong password sets "Wrong user name or password." and still returns 2. The message deliberately does not say which of the two was wrong, because the existing code treats them as one case. A null level becomes "". The level is then checked against LEVELS with a short loop. If it is unknown, the user is still signed in with no rights, since that is what happens today for any unrecognised string. last_error then explains that the level is unknown and lists the accepted levels, so an admin knows what to fix. Null default columns become "", which matches what init() stores and what the views already test with isEmpty(). I use a loop rather than Arrays.asList so the file needs no new import.

For checkPrimaryAccount, an open failure gets the same host message. An empty result or a null count gets "The users table on host X cannot be read." and still returns 1. The doc comment changes to "cannot be opened or read" so it matches what the method actually does. The comment on loadUserAppSettings gains a sentence saying that last_error gives the reason, and that it can be set even on a 0 return when the level is unknown.

Take a user row with name "op1", level "Supervisor", default_config null, default_sequence "seqA" and the matching password. Today that gives 0, permissions all false, configuration_name null and test_name "seqA", and the configuration view would probably fail on the null. With the change it gives 0, permissions all false, configuration_name "", test_name "seqA", and last_error reads "User op1 has the unknown level 'Supervisor' and may do nothing; an admin must set one of Admin, Engineer, Operator." Now take a row with level null. Today that throws a NullPointerException inside forLevel. Now it returns 0 with no rights and a last_error that shows an empty quoted level.

Permissions itself is left alone, because a test counts its declared fields. The new field lives on UserSettings, not on Permissions. Tests should cover these cases: an unknown and a null level each sign in with all flags false and a non-empty last_error; null default columns come back as ""; a correct Admin row returns 0 with last_error empty; a wrong password returns 2 with the combined message; and checkPrimaryAccount against an unreachable host returns 1 with the host named in last_error.

@@ -45,6 +45,8 @@
 	static int app_y_position;
 	static boolean show_registration_warning;
 	static boolean show_registration_error;
+	/** Why the last sign-in, account check or settings save failed; empty when it did not. */
+	static String last_error;
 
 	static Preferences prefs() {
 		return Preferences.userRoot().node("qtinsite");
@@ -60,15 +62,17 @@
 		app_y_position = 0;
 		show_registration_warning = true;
 		show_registration_error = true;
+		last_error = "";
 	}
 
 	public static void loadHostname() {
 		sql_hostname = prefs().get("sql_hostname", "localhost");
 	}
 
-	public static void saveHostname() {
+	/** Returns false, with the reason in last_error, when the host name cannot be stored. */
+	public static boolean saveHostname() {
 		prefs().put("sql_hostname", sql_hostname);
-		flush();
+		return flush();
 	}
 
 	public static void loadOsUserSettings() {
@@ -79,35 +83,58 @@
 		show_registration_error = p.getBoolean("show_registration_error", show_registration_error);
 	}
 
-	public static void saveOsUserSettings() {
+	/** Returns false, with the reason in last_error, when the settings cannot be stored. */
+	public static boolean saveOsUserSettings() {
 		Preferences p = prefs();
 		p.putInt("app_x_position", app_x_position);
 		p.putInt("app_y_position", app_y_position);
 		p.putBoolean("show_registration_warning", show_registration_warning);
 		p.putBoolean("show_registration_error", show_registration_error);
-		flush();
+		return flush();
 	}
 
-	private static void flush() {
+	/** Writes the preferences out; on failure keeps the reason in last_error and returns false. */
+	private static boolean flush() {
 		try {
 			prefs().flush();
+			last_error = "";
+			return true;
 		} catch (BackingStoreException e) {
 			e.printStackTrace();
+			last_error = "The settings could not be stored in the user preferences: " + e.getMessage();
+			return false;
 		}
 	}
 
-	/** 0 when signed in, 1 when the database cannot be opened, 2 for a wrong name or password. */
+	/**
+	 * 0 when signed in, 1 when the database cannot be opened, 2 for a wrong name or password.
+	 * last_error tells why; it is also set on 0 when the user's level is unknown and gives no rights.
+	 */
 	public static int loadUserAppSettings(String name, String password) {
+		last_error = "";
 		AnySql sql = new AnySql(sql_hostname);
-		if (sql.open() != 0) return 1;
+		if (sql.open() != 0) {
+			last_error = "The database on host " + sql_hostname + " cannot be opened.";
+			return 1;
+		}
 		ArrayList<String[]> rows = sql.queryRows(
 				"select level,default_config,default_sequence,password from users where name=?", name);
 		sql.close();
-		if (rows.isEmpty() || !rows.get(0)[3].equals(password)) return 2;	// passwords are case sensitive
+		if (rows.isEmpty() || !rows.get(0)[3].equals(password)) {	// passwords are case sensitive
+			last_error = "Wrong user name or password.";
+			return 2;
+		}
+		String[] row = rows.get(0);
+		String level = row[0] == null ? "" : row[0];
+		boolean known = false;
+		for (String l : LEVELS) known |= l.equals(level);
+		if (!known)
+			last_error = "User " + name + " has the unknown level '" + level + "' and may do nothing; an admin must set one of "
+					+ String.join(", ", LEVELS) + ".";
 		user_name = name;
-		permissions = Permissions.forLevel(rows.get(0)[0]);
-		configuration_name = rows.get(0)[1];
-		test_name = rows.get(0)[2];
+		permissions = Permissions.forLevel(level);
+		configuration_name = row[1] == null ? "" : row[1];
+		test_name = row[2] == null ? "" : row[2];
 		return 0;
 	}
 
@@ -118,13 +145,20 @@
 				configuration_name, test_name, user_name);
 	}
 
-	/** 0 when users exist, 1 when the database cannot be opened, 2 when there is no user yet. */
+	/** 0 when users exist, 1 when the database cannot be opened or read, 2 when there is no user yet. */
 	public static int checkPrimaryAccount() {
+		last_error = "";
 		AnySql sql = new AnySql(sql_hostname);
-		if (sql.open() != 0) return 1;
+		if (sql.open() != 0) {
+			last_error = "The database on host " + sql_hostname + " cannot be opened.";
+			return 1;
+		}
 		ArrayList<String[]> rows = sql.queryRows("select count(*) from users");
 		sql.close();
-		if (rows.isEmpty()) return 1;
+		if (rows.isEmpty() || rows.get(0)[0] == null) {
+			last_error = "The users table on host " + sql_hostname + " cannot be read.";
+			return 1;
+		}
 		return rows.get(0)[0].equals("0") ? 2 : 0;
 	}
 }
